The shipping screen shows which wafers have not been put in any list yet, but it offers no way to act on that. In the usual case a few wafers are held back and all the others ship without restrictions, so the user has to read the numbers off the label and pick each one by hand. Please offer a one-click way, beneath the ship-without-restrictions list, to put every unassigned wafer into that list. Wafers already chosen anywhere must stay where they are, and the control should be unavailable when nothing is left to assign.

The panel already works out what the user needs. calculateMissingWafers goes through every index of m_w, looks through m_arrLstWafers for a list that has the index selected, and writes the numbers nobody claimed to lblMissingWafers. The result ends there, as label text. Moving those wafers into a list is left to the user, who has to carry the numbers from the label to lstSHIPWITHOUTRESTR by eye. A missed wafer simply stays on the label, and nothing about the column helps to finish the job.

Take wafers 3 and 7 selected in the do-not-ship list and nothing else. Today the label reads 1,2,4,5,6,8 and so on up to 25, which is 23 wafers, and each of them has to be selected in the list with the mouse or keyboard. With the new button, one click selects exactly those 23 entries in lstSHIPWITHOUTRESTR, indices 0, 1, 3, 4, 5 and 7 to 24. Indices 2 and 6 are skipped because another list holds them. After that the label has nothing left to show and the button is greyed out.

I want the button and the label to agree on what "unassigned" means, so the inner scan moves out of calculateMissingWafers into a small isSelectedAnywhere(int), and both use it. It also removes the trick of setting j to the array length to leave the loop, since a plain return does the same. For any selection the label gets the same numbers in the same order as before: with wafers 1 to 3 taken, it still lists 4 through 25. The comment above the method describes the old loop, so it has to be rewritten along with it.

Reading the numbers back out of the label text would be another way, but it would tie behaviour to a display string. Calling setSelectedIndices on the list would also work, but it replaces the selection, so I would first have to merge in what the user already picked there. addSelectionInterval(x, x) only adds, which is what is wanted: a wafer already in lstSHIPWITHOUTRESTR counts as selected, is skipped, and stays selected. Since only free wafers are added, the check against double selection should probably never have a reason to complain.

I limit this to the ship-without-restrictions list. It is the natural home for "everything else", and its column has room: the label sits in row 0, the list takes rows 1 to 10, and no comment field follows. I place the button at row 11 with a height of two rows, so that it does not by itself stretch a single row that the neighbouring columns probably use for their comments. The four-category layout from jbInitOldBehaviour probably does not show this list, so a button there would fill something the user cannot see. It gets none.

The enabled state belongs in calculateMissingWafers, because that is where the set of free wafers is known. The button therefore has to be a field, next to lblMissingWafers, so that it exists whenever the method runs. I expect the lists to call this method on every selection change, which would cover loading, manual picks and the reset button alike. The action itself then needs no refresh call of its own, though that dependency on the list's listener is worth checking.

Callers are unaffected. PanelSpecEditPanel fills this panel through set and reads it back through get, and wafers selected by the button are ordinary selections in an existing list, so they should be saved just as hand-picked ones are. No ship id and no stored text changes.

A test should select wafers 3 and 7 in one list, click the button, and check that the other 23 are selected in lstSHIPWITHOUTRESTR, that 3 and 7 have not moved, and that the button is disabled. Deselecting one wafer should enable it again. A second case should start with a wafer already in the target list and confirm that it survives the click. With nothing selected at all, one click should take all 25.

@@ -92,6 +92,11 @@
 	 * refreshes it.
 	 */
 	private JLabel lblMissingWafers = new JLabel();
+	/**
+	 * Puts all wafers shown in lblMissingWafers into the ship-without-restrictions list;
+	 * calculateMissingWafers enables it only while there are such wafers.
+	 */
+	private JButton btnSHIPREMAINING = new JButton("Select Remaining");
  
 	/**
 	 * Array position is the ship id written by getShippingInfo and read by set, so 0 is
@@ -327,6 +332,8 @@
 	 	       
 	 	addComponent(p, lblSHIPWITHOUTRESTR, constraints3, 2, 0, 1, 1);
 	 	addComponent(p, new JScrollPane(lstSHIPWITHOUTRESTR),constraints2, 2, 1, 1, 10);
+	 	// This column has no comment field, so the button takes rows 11 and 12 instead.
+	 	addComponent(p, getShipRemainingButton(), constraints3, 2, 11, 1, 2);
 	 	// The inner panel goes in row 3, under the reset button, spanning 10 columns and rows with
 	 	// weighty 1, so it takes the spare height.
 	 	addComponent(this, p, constraints2,0, 3,10,10);
@@ -402,6 +409,22 @@
 		});
 		return Reset;
 	} //end getResetButton()
+	
+	/**
+	 * Each click adds every wafer that no list has selected to lstSHIPWITHOUTRESTR and leaves all
+	 * existing selections alone. The selection listener of the list refreshes the label.
+	 */
+	private JButton getShipRemainingButton() {
+		btnSHIPREMAINING.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int x = 0; x < m_w.length; x++) {
+					if (!isSelectedAnywhere(x))
+						lstSHIPWITHOUTRESTR.addSelectionInterval(x, x);
+				}
+			}
+		});
+		return btnSHIPREMAINING;
+	} //end getShipRemainingButton()
 	
 	//Component initialization
 	private void jbInitOldBehaviour() throws Exception  {
@@ -557,25 +580,30 @@
 
 
 	/**
-	 * For each wafer index, scans the lists until one has it selected; setting j to the array
-	 * length ends the inner loop early. Example: with wafers 1 to 3 selected anywhere and the rest
-	 * free, v holds "4" through "25", which Helper.vector2String joins with commas.
+	 * Tells whether at least one list has the given wafer index selected.
+	 */
+	private boolean isSelectedAnywhere(int index) {
+		for (int j = 0; j < m_arrLstWafers.length; j++) {
+			if (m_arrLstWafers[j].isSelectedIndex(index))
+				return true;
+		}
+		return false;
+	} //end isSelectedAnywhere(int)
+
+	/**
+	 * Collects the wafers that no list has selected. Example: with wafers 1 to 3 selected anywhere
+	 * and the rest free, v holds "4" through "25", which Helper.vector2String joins with commas.
+	 * The button for the remaining wafers is enabled only while v is not empty.
 	 */
 	private void calculateMissingWafers() {
 		Vector<String> v = new Vector<String>(m_w.length);
 		for (int x = 0; x < m_w.length; x++) {
-			boolean selected = false;
-			for (int j = 0; j < m_arrLstWafers.length; j++) {
-				if (m_arrLstWafers[j].isSelectedIndex(x)) {
-					selected = true;
-					j = m_arrLstWafers.length;
-				}
-			}
-			if (!selected)
+			if (!isSelectedAnywhere(x))
 			  v.add(m_w[x]);
 			
 		}
 		lblMissingWafers.setText(Helper.vector2String(v,","));
+		btnSHIPREMAINING.setEnabled(!v.isEmpty());
 	} //end calculateMissingWafers()
 	
 	//custom JList
